The no-internet dialog stays on screen after the connection comes back. If the signal returns or the user turns Wi-Fi on from quick settings, the full-screen message still blocks the map until a button is pressed, although it is no longer true. The dialog should close by itself once the device really has internet access again. Both buttons, back presses and outside touches should behave as they do today.

The dialog is set up with setCancelable(false) and setCanceledOnTouchOutside(false), and its only exits are denyBtn, which calls dismiss(), and allowBtn, which calls openWifiSettings(). Nothing in it observes connectivity, so its message is fixed at the moment it is shown. A connection that returns by any route other than those buttons leaves the user facing a stale, full-screen warning.

I want the dialog to listen for a network only while it is on screen. Dialog calls onStart when it is shown and onStop when it is dismissed, so registering in the first and unregistering in the second covers every dismissal, whichever path triggers it. Registering in onCreate would be wrong, because onCreate runs once per instance and a dialog shown a second time would no longer listen. Polling from the activity would also work, but it would spread the dialog's own closing rule into its callers. MainActivityAction constructs the dialog with just the activity, and DialogClickListener calls openWifiSettings on it; neither has to change.

Which network counts matters. A Wi-Fi access point with a sign-in page offers a network that claims NET_CAPABILITY_INTERNET before any traffic gets through, so closing on that alone would be premature. I therefore also require NET_CAPABILITY_VALIDATED, which the platform sets after its own check succeeds. Take a user who joins such an access point while the dialog is open: today the dialog stays both before and after sign-in, whereas with the new request it stays until validation and then closes. If mobile data returns and validates, the dialog today remains until a button is pressed, and afterwards it closes without a tap.

onAvailable arrives on a background thread, but Dialog.dismiss() is documented as safe from any thread and posts itself to the dialog's own handler, so I need no handler here. If a validated network already exists when the dialog is shown, the callback fires almost at once and the dialog closes right after opening. That is a visible difference, but it is the correct result for a message that is false. I take ConnectivityManager from the application context so that the manager itself does not hold the activity. The callback still refers to the dialog until onStop, so the owner must dismiss the dialog before the activity goes away, which still has to be checked. The comment saying that only the two buttons dismiss the dialog becomes false and needs correcting.

Two project settings need a check: registerNetworkCallback requires the ACCESS_NETWORK_STATE permission, which the app probably declares already to decide when to show this dialog, and NET_CAPABILITY_VALIDATED requires API level 23. A test should pin down that an unvalidated network leaves the dialog open, that a validated one closes it, that denyBtn still closes it and unregisters the callback, and that showing the same instance again after a dismissal listens again.

@@ -14,6 +14,10 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
@@ -40,6 +44,17 @@
      * destroyed.
      */
     private val context: Context = context
+    private val connectivityManager =
+        context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    /**
+     * Closes the dialog once internet access is back. It is called on a background thread, which
+     * is fine because dismiss may be called from any thread.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            dismiss()
+        }
+    }
 
     init {
         // Inflated with no parent, so the root's own layout params are not applied; onCreate sizes
@@ -107,13 +122,29 @@
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         }
-        // Back presses and outside touches do not close it; only the deny button or the settings
-        // action dismisses it.
+        // Back presses and outside touches do not close it; only the deny button, the settings
+        // action or a restored connection dismisses it.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
 
         binding.denyBtn.setOnClickListener { dismiss() }
         binding.allowBtn.setOnClickListener { openWifiSettings() }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // VALIDATED leaves out networks that are connected but do not reach the internet, such as
+        // Wi-Fi that still waits for a sign-in.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        super.onStop()
     }
 
     private fun openWifiSettings() {
